The pager's position of a tab can be looked up only by fragment class. That works for most tabs, but CellarFragment backs two tabs, the non-empty filter and the empty filter, and a class lookup always finds the first enabled one. Code that wants to open the empty-filter tab, for example from a notification or a test, cannot learn its position. It can also be handed the wrong tab without any sign. Callers need a way to ask for the position of a specific tab by its preference key, with the same counting rules as today.

Today getTabIndex reads the default shared preferences and walks TABS in display order. Each row whose preference is true, or missing, counts as one position. It returns the position of the first enabled row whose type is identical to the class passed in, and -1 if there is none. The class is the only thing a caller can identify a tab by.

That is enough for every tab except the two CellarFragment rows. The TABS comment already admits it: getTabIndex(CellarFragment.class) finds the first of the two that is enabled. With all tabs enabled it returns 1, the non-empty filter. The empty-filter tab, which sits at position 9 in that case, cannot be reached at all.

Worse, the class lookup silently changes meaning when PREF_SHOW_TAB_ALL is false. Overview, producer, vintage, region, varietal, location, favourite and maturity then take positions 0 to 7. The same call then returns 8, which is the empty-filter tab, so a caller that meant the non-empty list lands on the opposite filter.

Every row already carries a unique, stable identifier: its preference key, stored as Tab.tag and copied into TabDesc.tag. The pager probably decides visibility by that same key, since that is the only thing TabDesc carries besides the fragment and label. Looking a tab up by its key therefore names exactly one row and needs no new data.

So I want a second public lookup, getTabIndexByTag. It takes a preference key and returns the tab's position among enabled tabs. It returns -1 if the key belongs to no row or that row is disabled.

I give it a distinct name rather than overloading getTabIndex with a String parameter. An overload would be legal, but a call with a null literal would become ambiguous. A reader of a call site would also have to check the argument type to know which matching rule applies.

The counting loop must be identical for both lookups, otherwise positions could drift between them. Rather than copying the loop, I move it into a private helper, indexOfEnabled. It takes a Predicate<Tab>, which needs an import of java.util.function.Predicate next to the existing Supplier import. The helper keeps exactly the current steps. It gets the preferences from CellarApplication.getInstance() through PreferenceManager, uses getBoolean(tab.tag, true), returns on the first enabled match, increments only for enabled rows, and returns -1 at the end.

getTabIndex becomes a one-line call with the predicate tab.type == fragmentClass. Identity comparison stays, so subclasses still do not match, and its result is unchanged for every input. The existing callers, the comment reminder worker and the two tests, keep getting the same numbers.

For the key lookup the predicate is tab.tag.equals(tag). The tags in TABS are constants and the supplier key is a private static final literal, so the receiver is never null. A null argument simply matches nothing and yields -1, the same as an unknown key.

I considered throwing for an unknown key, since a typo is more likely than for a class literal. But getTabIndex answers -1 for a class that appears in no row, and callers already treat -1 as "not shown". Two different failure styles in one utility would be worse than the small loss of diagnostics. The javadoc states plainly that an unknown key gives -1.

With the new method, the all-enabled example gives getTabIndexByTag(Constants.PREF_SHOW_TAB_EMPTY) = 9 and getTabIndexByTag(Constants.PREF_SHOW_TAB_ALL) = 1. With PREF_SHOW_TAB_ALL false, the empty key gives 8 and the all key gives -1. Meanwhile getTabIndex(CellarFragment.class) still gives 8 there, as it does now. With the overview tab disabled, the all key gives 0, matching the class lookup's 0, and the empty key gives 8.

Several comments become incomplete or wrong and need updating. The header says getTabIndex reads only the preferences and the classes. That should now cover both lookups, which read the preferences and the TABS rows and create nothing. The Tab javadoc says getTabIndex matches on type; it should add that the key lookup matches on tag. The TABS javadoc should point out that the key lookup can reach either CellarFragment row. The TabDesc.tag javadoc is worth one sentence too: the value a caller holds from a TabDesc is exactly what getTabIndexByTag accepts. The comment about identity comparison moves with the predicate into getTabIndex, so its example stays next to the code it explains.

Thread safety does not change. Neither lookup calls a factory, so both may run off the main thread, as the worker already does with getTabIndex. I repeat that sentence on the new method so nobody assumes otherwise.

A test should pin down several things. With default preferences, the key lookup for every TABS key equals that key's row position. The key of the empty filter must differ from getTabIndex(CellarFragment.class). When PREF_SHOW_TAB_ALL is set false, the all key yields -1 while the empty key yields one less than before. An unknown key and null both yield -1. And for each row whose class is unique, getTabIndex and the key lookup must agree, which guards the shared helper against future drift.

@@ -2,8 +2,10 @@
  * Keeps the main screen's tabs in one ordered table, TABS, and derives two things from it: fresh
  * TabDesc objects for the pager, and the position of a fragment class among the tabs the
  * preferences enable. Each Tab pairs a preference key with its fragment class, label and a
- * factory. createTabDescs calls every factory and does not read the preferences; getTabIndex reads
- * only the preferences and the classes and creates nothing. Positions match the pager only if it
+ * factory. createTabDescs calls every factory and does not read the preferences; getTabIndex and
+ * getTabIndexByTag read only the preferences and the TABS rows and create nothing. getTabIndex
+ * finds a tab by fragment class, getTabIndexByTag by preference key, which also tells apart two
+ * tabs that share a class. Positions match the pager only if it
  * keeps TABS order and skips exactly the tabs whose preference is false, with a missing key
  * counting as true.
  */
@@ -32,6 +34,7 @@
 import de.obvolio.android.vintage.VintageFragment;
 import de.obvolio.android.wine.WineFragment;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -50,7 +53,8 @@
      */
     public static class TabDesc {
         /**
-         * Preference key of the tab, copied from the Tab it was built from.
+         * Preference key of the tab, copied from the Tab it was built from. getTabIndexByTag
+         * accepts this value to find the tab's position.
          */
         public final String tag;
         /**
@@ -69,8 +73,9 @@
     }
 
     /**
-     * Static template of a tab. getTabIndex matches on type without creating anything, while
-     * factory is only called when the pager needs real fragments.
+     * Static template of a tab. getTabIndex matches on type and getTabIndexByTag on tag, both
+     * without creating anything, while factory is only called when the pager needs real
+     * fragments.
      */
     private static final class Tab {
         final String tag;
@@ -91,7 +96,9 @@
 
     /**
      * Display order. CellarFragment appears twice, for the non-empty and the empty filter, so
-     * getTabIndex(CellarFragment.class) finds the first of these that is enabled.
+     * getTabIndex(CellarFragment.class) finds the first of these that is enabled. To reach a
+     * particular one, use getTabIndexByTag with Constants.PREF_SHOW_TAB_ALL or
+     * Constants.PREF_SHOW_TAB_EMPTY.
      */
     private static final Tab[] TABS = {
             new Tab(Constants.PREF_SHOW_TAB_OVERVIEW, OverviewCellarFragment.class, R.string.overview_title, OverviewCellarFragment::newInstance),
@@ -133,23 +140,43 @@
      * thread may call it.
      */
     public static int getTabIndex(Class<? extends Fragment> fragmentClass) {
+        // The classes are compared by identity, so a subclass of a tab's fragment class does not
+        // match. For example, with the overview tab disabled, CellarFragment.class yields 0
+        // instead of 1.
+        return indexOfEnabled(tab -> tab.type == fragmentClass);
+    }
+
+    /**
+     * Position of the tab with the given preference key among the tabs the preferences enable,
+     * as the pager counts them; -1 if the key belongs to no tab or that tab is not shown. Unlike
+     * getTabIndex, this reaches each of the two CellarFragment tabs, for example
+     * Constants.PREF_SHOW_TAB_EMPTY for the empty filter. Creates no fragment, so any thread may
+     * call it.
+     */
+    public static int getTabIndexByTag(String tag) {
+        // Keys are compared by value; a null key matches no tab.
+        return indexOfEnabled(tab -> tab.tag.equals(tag));
+    }
+
+    /**
+     * Position of the first enabled tab the matcher accepts, counting only enabled tabs in TABS
+     * order; -1 if no enabled tab is accepted. Shared by both lookups so they count alike.
+     */
+    private static int indexOfEnabled(Predicate<Tab> matcher) {
         // The application's default preferences, the same store the tab switches write to.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CellarApplication.getInstance());
         int index = 0;
         for (Tab tab : TABS) {
             // The default true makes a tab with no stored preference count as shown.
             if (preferences.getBoolean(tab.tag, true)) {
-                // The classes are compared by identity, so a subclass of a tab's fragment class
-                // does not match. For example, with the overview tab disabled,
-                // CellarFragment.class yields 0 instead of 1.
-                if (tab.type == fragmentClass) {
+                if (matcher.test(tab)) {
                     return index;
                 }
                 // Only enabled tabs advance the position, mirroring how the pager counts.
                 index++;
             }
         }
-        // Reached when the class is in no row, or when every row with that class is disabled.
+        // Reached when no row matches, or when every matching row is disabled.
         return -1;
     }
 }
